The count values in a lottery detail arrive as text: prizeNum, draw and drawSum on the detail, totalNum and drawSum on the draw summary, and unDrawNum, sum and drawNum on each entry. Every screen that wants a number has to parse it by hand, and a missing, padded or malformed value throws. Nothing can tell how many draws are left across all entries or list the entries in their sort order. The bean should offer forgiving numeric readings of these counts, a remaining total and an ordered entry list. The stored strings and the existing getters must stay untouched.

The class is a plain holder. Every member sits behind a getter and a setter, and the header comment says outright that nothing validates, converts or derives values. For most fields that is fine. The counts are the awkward part, because the class stores them as Strings: prizeNum, draw and drawSum on the outer bean, totalNum and drawSum on DrawResponseDTO, and unDrawNum, sum and drawNum on QueryInfoListDTO. The field comments already warn that these need Integer.parseInt before they can be compared or ordered, and that the sibling beans keep the same names as ints.

What I know of the calling side confirms the cost. The lottery screen sets its progress bar with Integer.parseInt(bean.getPrizeNum()) and tests bean.getDraw().equals("0"). If prizeNum is null, the first call throws NumberFormatException. If it is " 12 " with padding, or "" or "1.5", it throws too, because parseInt does not trim and accepts only integer text. Every new screen that needs a number from this bean will repeat that parse with its own rules.

The missing piece is a numeric view of these counts that the bean owns, so there is a single rule for turning the text into a number. On top of that, the per-entry data invites two derived values that nothing offers today. One is how many draws remain across the whole query list. The other is the query list ordered by its int sort field.

The parsing rule is the first decision. I want reading a count never to throw, because these values come straight from a response the app does not control. A single private static parseCount in the outer class returns 0 for null. It trims surrounding whitespace, returns 0 for an empty result, and otherwise calls Integer.parseInt, turning a NumberFormatException into 0. The nested static classes can call a private static member of their enclosing class, so one helper serves all three levels and the rule cannot drift between them.

Falling back to 0 does blur "absent" with "zero". The class comment already accepts that trade for its primitive fields. Any caller that needs the difference still has the raw getter and can check for null itself, and I say so in the helper's comment.

Naming matters more than usual here. If I called the readers getPrizeNumInt or isSoldOut, any accessor-based mapper would suddenly see extra properties on a type that is probably serialised or deserialised from a response. That would change the shape the type presents. Gson reads fields and would not care, but I do not want to depend on which mapper is in use. So the readers are named prizeNumCount, drawCount, drawSumCount, totalNumCount, unDrawNumCount, sumCount and drawNumCount, the per-entry test is hasRemaining, and the derived ones are remainingCount and sortedQueryInfoList. None starts with get or is, so introspection ignores them, and none adds a field.

I also considered changing the field types to int, which is what the sibling LotteryBean does for drawSum. That would break the getters the screen uses today, for example bean.getDraw().equals("0"), and it would change what the type accepts from the wire. It is ruled out. Keeping the Strings and layering readers beside them changes nothing for existing callers. getPrizeNum still returns the same text, and getDraw still returns whatever was set, null included.

remainingCount walks queryInfoList and adds each record's unDrawNumCount. A null list gives 0, and null records are skipped, so a half-filled response does not throw. The total is a long. Each term is an int, and many large terms could wrap an int accumulator, while a long has ample room. Negative text such as "-2" parses to -2 and is summed as it stands. Clamping it would hide odd data, and the per-entry reader already reports exactly what was sent.

sortedQueryInfoList returns a fresh ArrayList holding the non-null records, ordered by getSort with Integer.compare through Collections.sort. Collections.sort is specified as stable, so records that tie, including every record whose sort was never set and so sits at 0, keep their original relative order. The stored list is never reordered, which matters because setQueryInfoList keeps the caller's reference and the screen copies from getQueryInfoList into its own list. A null list yields an empty list rather than null, since the method builds its own result. I use an anonymous Comparator instead of a lambda to match the plain style of the rest of the file.

hasRemaining on QueryInfoListDTO is simply unDrawNumCount() > 0. It lets a record say whether it can still be drawn without the caller parsing unDrawNum. A record with unDrawNum "0", null or "abc" reports false, and "3" reports true.

Some examples make the difference concrete. With prizeNum "100", prizeNumCount returns 100, the same as the current parseInt. With prizeNum " 12 ", today's parseInt throws, while prizeNumCount returns 12. With prizeNum null, today's parse throws, while prizeNumCount returns 0. For a query list whose records have unDrawNum "3", null, "abc" and "10", with one null record also in the list, remainingCount returns 13. For records with sort 10, 2 and 0, listed in that order, sortedQueryInfoList returns them as 0, 2, 10, and getQueryInfoList still returns them as 10, 2, 0.

Several comments have to follow the code. The header's claim that nothing converts or derives values becomes false, so it now says that no setter validates or converts, and that the count fields have numeric readers that parse on each call. The drawSum field-group comment mentions drawSumCount as the way to get an int when copying to LotteryBean. The getDrawSum comment no longer says parsing is simply left to the caller. The DrawResponseDTO and QueryInfoListDTO class comments point to their readers. The warning that counts must be parsed before they are ordered stays true, and it now names the readers that do that parsing.

Imports grow by ArrayList, Collections and Comparator, all from java.util alongside the existing List. No setter, getter or field changes. Every line the screen runs today compiles and behaves as before, including the calls that can still throw, because those go through the untouched getters.

A test should pin down the parsing rule: null, "", "   ", "abc", "1.5", " 7 ", "-2" and a value just past Integer.MAX_VALUE should read as 0, 0, 0, 0, 0, 7, -2 and 0. It should check that remainingCount handles a null list, null records and malformed counts, and that its total passes the int limit without wrapping. It should check that sortedQueryInfoList sorts numerically, keeps tie order, drops null records, and leaves the list that getQueryInfoList returns in its original order. Finally, it should confirm that none of the new methods is reported as a bean property, by checking that introspection of the type still lists exactly the properties it listed before.

@@ -1,7 +1,9 @@
 /*
  * Carries the full set of values for one item: scalar settings, share texts and pictures, and a
  * nested draw summary whose query list holds one record per entry. Every member is a plain field
- * behind a getter and setter, and nothing validates, converts or derives values. The nested DTOs
+ * behind a getter and setter, and no setter validates or converts what it is given. Alongside the
+ * raw getters, the count fields that arrive as strings also have numeric readers (the ...Count
+ * methods), which parse the stored text on each call and never modify it. The nested DTOs
  * are reached only through getDrawResponse and then getQueryInfoList. Several values that also
  * appear in the other beans have different Java types here: drawSum, draw and prizeNum are strings
  * in this class, so copying between beans needs explicit parsing or formatting. Unlike the
@@ -9,6 +11,9 @@
  */
 package com.pellania.mss.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -76,8 +81,8 @@
 
     /**
      * This group mixes types: drawSum is a String, while unDrawNum and allCollectNum are ints.
-     * LotteryBean keeps drawSum as an int, so moving values between the two needs Integer.parseInt
-     * or String.valueOf.
+     * LotteryBean keeps drawSum as an int, so moving values between the two needs drawSumCount
+     * (or Integer.parseInt) in one direction and String.valueOf in the other.
      */
     private String obNum;
     private String drawSum;
@@ -85,8 +90,8 @@
     private int allCollectNum;
 
     /**
-     * Returns the raw string, which may be null. Parsing it, for example turning "12" into 12, is
-     * left to the caller.
+     * Returns the raw string, which may be null. For a parsed value, for example "12" as 12, use
+     * drawSumCount.
      */
     public String getDrawSum() {
         return drawSum;
@@ -96,6 +101,15 @@
         this.drawSum = drawSum;
     }
 
+    /**
+     * Returns drawSum as an int, read with the same rules as every other count reader: null,
+     * blank or non-integer text gives 0. Named without a get prefix so bean introspection does
+     * not report it as an extra property.
+     */
+    public int drawSumCount() {
+        return parseCount(drawSum);
+    }
+
     public boolean isBox() {
         return isBox;
     }
@@ -331,6 +345,14 @@
         this.prizeNum = prizeNum;
     }
 
+    /**
+     * Returns prizeNum as an int. Unlike Integer.parseInt on the raw value, this never throws:
+     * surrounding whitespace is ignored and null, blank or non-integer text gives 0.
+     */
+    public int prizeNumCount() {
+        return parseCount(prizeNum);
+    }
+
     public int getAllCollectNum() {
         return allCollectNum;
     }
@@ -347,6 +369,14 @@
         this.draw = draw;
     }
 
+    /**
+     * Returns draw as an int, so "0" and " 0 " both read as 0. Null, blank or non-integer text
+     * also gives 0; check getDraw for null when an absent value must be told apart.
+     */
+    public int drawCount() {
+        return parseCount(draw);
+    }
+
     public String getCircleFriendPic() {
         return circleFriendPic;
     }
@@ -388,9 +418,32 @@
     }
 
     /**
+     * Shared by the numeric count readers of this class and its nested DTOs. Surrounding
+     * whitespace is ignored; null, blank and non-integer text such as "abc", "1.5" or a value
+     * beyond the int range all read as 0, so a missing or malformed count never throws. Callers
+     * that must tell an absent count from 0 still have the raw getter. The stored string is left
+     * as it is.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Holds the draw summary, with totalNum and drawSum as strings, plus the per-entry query list.
      * LuckDrawBean's DrawResponseDTO uses the same names but int counts, so the two are not
-     * interchangeable without conversion.
+     * interchangeable without conversion; totalNumCount and drawSumCount give the int values.
+     * remainingCount and sortedQueryInfoList derive from the query list without changing it.
      */
     public static class DrawResponseDTO {
 
@@ -436,9 +489,66 @@
         }
 
         /**
+         * Returns totalNum as an int; null, blank or non-integer text gives 0.
+         */
+        public int totalNumCount() {
+            return parseCount(totalNum);
+        }
+
+        /**
+         * Returns drawSum as an int; null, blank or non-integer text gives 0.
+         */
+        public int drawSumCount() {
+            return parseCount(drawSum);
+        }
+
+        /**
+         * Adds up the parsed unDrawNum of every record in queryInfoList. A null list or null
+         * records contribute nothing, and the total is a long so many large counts cannot wrap.
+         */
+        public long remainingCount() {
+            long remaining = 0;
+            if (queryInfoList == null) {
+                return remaining;
+            }
+            for (QueryInfoListDTO info : queryInfoList) {
+                if (info != null) {
+                    remaining += info.unDrawNumCount();
+                }
+            }
+            return remaining;
+        }
+
+        /**
+         * Returns a new list holding the non-null records of queryInfoList ordered by sort,
+         * smallest first. Records with equal sort, including all those left at 0, keep their
+         * original relative order. The stored list is never reordered, and a null list gives an
+         * empty result.
+         */
+        public List<QueryInfoListDTO> sortedQueryInfoList() {
+            List<QueryInfoListDTO> sorted = new ArrayList<>();
+            if (queryInfoList == null) {
+                return sorted;
+            }
+            for (QueryInfoListDTO info : queryInfoList) {
+                if (info != null) {
+                    sorted.add(info);
+                }
+            }
+            Collections.sort(sorted, new Comparator<QueryInfoListDTO>() {
+                @Override
+                public int compare(QueryInfoListDTO a, QueryInfoListDTO b) {
+                    return Integer.compare(a.getSort(), b.getSort());
+                }
+            });
+            return sorted;
+        }
+
+        /**
          * One record in the query list. Only zt and sort are ints; every other value, including
          * the counts unDrawNum, sum and drawNum, is a String. Comparing "10" with "9" as strings
-         * puts "10" first, so counts must be parsed before they are ordered or compared.
+         * puts "10" first, so counts must be parsed before they are ordered or compared;
+         * unDrawNumCount, sumCount and drawNumCount do that parsing.
          */
         public static class QueryInfoListDTO {
 
@@ -569,6 +679,35 @@
             public void setP(String p) {
                 this.p = p;
             }
+
+            /**
+             * Returns unDrawNum as an int; null, blank or non-integer text gives 0.
+             */
+            public int unDrawNumCount() {
+                return parseCount(unDrawNum);
+            }
+
+            /**
+             * Returns sum as an int; null, blank or non-integer text gives 0.
+             */
+            public int sumCount() {
+                return parseCount(sum);
+            }
+
+            /**
+             * Returns drawNum as an int; null, blank or non-integer text gives 0.
+             */
+            public int drawNumCount() {
+                return parseCount(drawNum);
+            }
+
+            /**
+             * True when the parsed unDrawNum is above 0, so a record whose count is "0", null or
+             * malformed reports that nothing is left to draw.
+             */
+            public boolean hasRemaining() {
+                return unDrawNumCount() > 0;
+            }
         }
     }
 }
